The follow-up report's customer selection can only be narrowed when a distributor array is supplied along with a matching set of IDs. Code that holds plain distributor IDs cannot limit the report, because an ID set on its own is ignored and everyone is accepted. Let report code in the package give the selected and the excluded distributors as IDs. Each list should replace the earlier one, blank entries should be ignored, and a list with no usable ID should mean no limit or no exclusions. A bare distributor ID should be testable too, without a quote customer. Existing ways of selecting must behave as they do now.

The selection test works from three package-level fields: hsExcludingCustomers, hsSelectedDistributor and the distributors array. The header comment says outright that none of them is filled by the class itself. Whoever wants to narrow the report therefore has to know the fields, know which ones belong together and assign them by hand from elsewhere in the package.

The pairing is the awkward part. hsSelectedDistributor is only consulted when distributors is non-null and has at least one element. The array contributes nothing to the decision except its length; the comparison itself is a lookup of the ID in the set. So an array of CHSC_DISTRIBUTORS is needed merely as a switch, even though the set already holds everything the test compares against.

Take a concrete case. hsSelectedDistributor holds "D1", distributors is still null, nothing is excluded, and a quote customer with distributor ID "D2" comes in. The length condition is false, so by the comment above it every ID that is not excluded is selected, and "D2" is accepted. The set is silently ignored. With the new way of giving IDs, passing "D1" as the selection makes the test consult the set: "D1" is accepted and "D2" is not.

The obvious shortcut is to consult the set whenever it is non-empty and drop the array from the condition. I don't want that, because it changes the answer for any code that fills the set directly and leaves the array null: today that selects everybody, and it would suddenly select only the listed IDs. It would also change the opposite case, a non-empty array with an empty set, which today selects nobody. Both combinations may be accidental, but they are current behaviour and this work has no reason to touch them.

Instead I keep the array condition and add a separate flag, bSelectByID, that is true only when a selection arrives through the new entry point. The condition becomes the old one or the flag. With the flag at its initial false, the expression reduces to exactly what is there now, so direct use of the fields gives the same results.

Another option is to take an array of CHSC_DISTRIBUTORS and derive the IDs from it. That would still require distributor records to be loaded before anything can be narrowed, which is the inconvenience I am trying to remove. Plain strings fit what the test already compares, and the report already passes distributor IDs around as strings when it asks for display text.

Giving a new selection should replace the previous one completely. If an array-based selection is in place and a list of IDs follows, the newest choice has to win, so selectDistributorIDs also resets distributors to null. This matters most when the limit is being lifted: if the old array stayed, an empty set next to a non-empty array would reject every customer, the opposite of what the caller asks for. I build a fresh HashSet rather than clearing the existing one, so a set that other code has assigned to the field is not emptied behind its back.

An empty selection needs a defined meaning. The present code treats a missing or empty distributor array as no restriction, and I follow that: null, an empty array, or an array holding only blank entries all leave the flag false. Something like an array with a single empty string, which an unfilled input field could easily produce, then yields the whole report rather than a blank one. The alternative, selecting nobody, is a surprising result for a choice that was never made.

Blank entries are skipped with StringExtras.isBlankNULL, the same check the test applies to the customer's ID. Keeping them would serve no purpose in either set, because a blank ID is turned away before any set is looked at. For the selection it would even do harm, since one blank entry would make the set non-empty and switch the limit on. Non-blank IDs go in unchanged, without trimming or case folding, because the lookup is an exact match on what the customer returns.

Exclusions get the same treatment through excludeDistributorIDs, which replaces hsExcludingCustomers. They need no flag, since that set is consulted regardless of the array. The precedence stays as well: exclusion is checked first. Selecting "D1" and "D2" while excluding "D1" therefore rejects "D1" and accepts "D2". Passing null to the exclusion side leaves an empty set, which excludes nobody, and changing the selection does not disturb the exclusions.

The last piece is the test's input. isSelectedCustomer insists on an IQuoteCustomer, yet all it uses from it is getDistributorID. The follow-up report also handles other records that carry a distributor ID, and those cannot be checked against the selection without a customer object. I move the decision into isSelectedDistributorID, which takes the string, and let isSelectedCustomer keep its null check and delegate. A null customer still gives false, and there is only one place where exclusion and selection are weighed.

A side effect of delegating is that getDistributorID is called once per test instead of up to three times. For a plain getter, which it probably is, nobody can notice. On visibility, I keep the new methods at package level, matching the fields and the existing test, since the selection is an internal matter of the report package; making them public would promise more than anyone needs at present. The helper that builds a set from an array is private.

Three comments stop being true and have to move along: the header's claim that nothing here fills the fields, the description of hsSelectedDistributor that ties it solely to the array, and the explanation above the condition itself. The comment about null customers also belongs with isSelectedCustomer now, because the ID-based test only knows about blank IDs. Loops stay index-based and collections stay raw, in keeping with the field declarations.

Tests should pin down the compatibility cases first: a directly filled set without an array still accepts an unlisted ID, and a non-empty array with the set still accepts only listed ones. Then come the new paths: a selection of "D1" plus an empty string accepts "D1" and rejects "D2"; a following null selection accepts both; an ID selection given after an array leaves only the new IDs accepted; and exclusion beats selection. Finally, a null customer and a blank ID must both give false, with and without a limit in force.

@@ -1,7 +1,9 @@
 /*
  * Decides which quote customers count as selected and turns distributor and contact IDs into
- * display text for the follow-up report. The selection test reads three fields (an exclusion set,
- * a selection set and a distributor array), and none of them is filled by the code here. The text
+ * display text for the follow-up report. The selection test reads an exclusion set, a selection
+ * set, a distributor array and a flag. Both sets can be filled from plain distributor IDs with
+ * `selectDistributorIDs` and `excludeDistributorIDs`. The distributor array is never filled by the
+ * code here, only dropped when a selection given as IDs takes its place. The text
  * methods look up the distributor and contact through their factories on each call, using the
  * stored UserContext, and then combine the two names.
  */
@@ -28,11 +30,16 @@
 	//--------------------------------------------------------------------------------
 	HashSet hsExcludingCustomers = new HashSet();
 	/**
-	 * Holds distributor IDs that `isSelectedCustomer` accepts, but it is consulted only while
-	 * `distributors` is non-null and non-empty.
+	 * Holds distributor IDs that the selection test accepts, but it is consulted only while
+	 * `distributors` is non-null and non-empty, or while `bSelectByID` is set.
 	 */
 	HashSet hsSelectedDistributor = new HashSet();
 	CHSC_DISTRIBUTORS[] distributors = null;
+	/**
+	 * True while the selection is given as distributor IDs, without a distributor array. A set that
+	 * is filled directly, with neither the array nor this flag, limits nothing.
+	 */
+	boolean bSelectByID = false;
 
 	//--------------------------------------------------------------------------------
 	public Customers(UserContext context) 
@@ -41,29 +48,82 @@
 	}
 	
 	//--------------------------------------------------------------------------------
+	/**
+	 * Limits the selection to the given distributor IDs. This replaces any earlier selection,
+	 * whether it was given as IDs or as a distributor array. Null, or an array without a usable ID,
+	 * lifts the limit. Exclusions stay as they are.
+	 */
+	void selectDistributorIDs(String[] arDistributorIDs)
+	{
+		hsSelectedDistributor = toIDSet(arDistributorIDs);
+		distributors = null;
+		bSelectByID = hsSelectedDistributor.isEmpty() == false;
+	}
+
+	//--------------------------------------------------------------------------------
+	/**
+	 * Excludes the given distributor IDs, in place of any earlier exclusions. Null, or an array
+	 * without a usable ID, excludes nobody.
+	 */
+	void excludeDistributorIDs(String[] arDistributorIDs)
+	{
+		hsExcludingCustomers = toIDSet(arDistributorIDs);
+	}
+
+	//--------------------------------------------------------------------------------
+	private HashSet toIDSet(String[] arDistributorIDs)
+	{
+		// Blank entries are left out. The selection test rejects a blank ID in any case, and a
+		// blank entry alone must not switch the limit on.
+		HashSet hsIDs = new HashSet();
+		if(arDistributorIDs != null)
+		{
+			for(int i = 0; i < arDistributorIDs.length; i++)
+			{
+				if(StringExtras.isBlankNULL(arDistributorIDs[i]) == false)
+				{
+					hsIDs.add(arDistributorIDs[i]);
+				}
+			}
+		}
+		return hsIDs;
+	}
+
+	//--------------------------------------------------------------------------------
 	boolean isSelectedCustomer(IQuoteCustomer qc)
+	{
+		// A null customer is never selected.
+		return qc != null && isSelectedDistributorID(qc.getDistributorID());
+	}
+
+	//--------------------------------------------------------------------------------
+	/**
+	 * The selection test for records that carry a distributor ID but are no quote customers.
+	 */
+	boolean isSelectedDistributorID(String strDistributorID)
 	{
 		boolean bSelected = false;
 		
-		// A null customer or a blank distributor ID is never selected. Exclusion is checked before
-		// selection, so an ID that is in both sets is rejected.
-		if(qc != null && StringExtras.isBlankNULL(qc.getDistributorID()) == false)
+		// A blank distributor ID is never selected. Exclusion is checked before selection, so an
+		// ID that is in both sets is rejected.
+		if(StringExtras.isBlankNULL(strDistributorID) == false)
 		{
 			//------------------------------------------------------------------------
 			//excluded distributors overrides all customers
 			//------------------------------------------------------------------------
-			if(hsExcludingCustomers.contains(qc.getDistributorID()))
+			if(hsExcludingCustomers.contains(strDistributorID))
 			{
 				//--------------------------------------------------------------------
 				bSelected = false;
 			} 
 			else
 			{
-				// With no distributor array, or an empty one, every ID that is not excluded is
-				// selected. Otherwise the ID must also be in `hsSelectedDistributor`.
-				if(distributors != null && distributors.length > 0) 
+				// With no selection by ID and no distributor array, or an empty one, every ID that
+				// is not excluded is selected. Otherwise the ID must also be in
+				// `hsSelectedDistributor`.
+				if(bSelectByID || (distributors != null && distributors.length > 0))
 				{
-					if(hsSelectedDistributor.contains(qc.getDistributorID()))
+					if(hsSelectedDistributor.contains(strDistributorID))
 					{
 						bSelected = true;
 					}
